The shared eligibility rules for distribution are each written twice in this class: once as a query condition and once as an in-memory check on bundle items. The two halves sit in different methods and use different names. The amount rule is called "isNegativeItemIncluded" even though it is a positive-only filter, and the in-memory chain mixes the shared checks with the subclass hooks. It is hard to see that each database condition has a matching in-memory condition, and easy to change one without the other. Each shared rule should read as one unit, with no change to which invoice items are found.

Today the class finds candidates in two ways. The database query starts from all invoice items and applies `GROSSSETTLED_PROP` equals false, then `DistributionLimitTypes.queryByLimit` with the limit type, and then, when `_positiveItemsOnly` is set, `AMOUNT_AMT_PROP` greater than zero. The subclass then narrows the query through `filterToDistributionCriteria`. Items already in the bundle skip that query, so the anonymous predicate built in `createIsEligibleToBePaidPredicate` repeats the shared conditions in memory and adds the subclass hooks.

The weakness is that the same three rules live in two unrelated places under unrelated names. The settlement rule is a `compare` call in one method and `!invoiceItem.isSettled()` in another. The limit rule is `queryByLimit` in one and `isEligibleToBePaid(getDistributionLimitType())` in the other. The amount rule is an `if` block in the query method and a private method called `isNegativeItemIncluded`. That name reads as though it lets negative items in, when it actually returns false for a non-positive amount whenever `_positiveItemsOnly` is on. Anyone changing one of these rules has to know to look in both places. The predicate's single `&&` chain also interleaves shared rules with subclass hooks, with `isOnTarget` sitting between the limit check and the amount check. Nothing in it separates what this class owns from what the subclass owns.

I want each shared rule to be one small pair of private methods: a query form that restricts a `Query<InvoiceItem>` and returns it, and an in-memory form that tests one item. The pairs sit next to each other, in place of the current `isNegativeItemIncluded`. `findEligibleItemsInDatabase` then becomes a short sequence of the three restrictions followed by `filterToDistributionCriteria`, which stays last. The predicate's `apply` becomes two calls: one bundles the three shared in-memory checks, and the other bundles `isOnTarget`, `matchesCharge` and `isEffective`.

I could have made the mirror more formal, for example with an interface that carries both forms and a list of instances that both paths iterate over. That is heavier than three rules justify. It would also hide the positive-only `if` and the comment about gross settlement being only a prefilter, which explain why each rule looks the way it does. Plain paired private methods keep the existing comments next to the code they describe and add no new type.

One point is open to judgement. The in-memory forms are not always literal copies of the query forms. The settlement pair uses `GROSSSETTLED_PROP` in the query but `isSettled()` in memory, and the existing comment says on purpose that the database check is only a quick cut. `isEligibleToBePaid` is probably the in-memory counterpart of `queryByLimit`, and `MonetaryAmountsInternal.isPositive` probably means strictly greater than zero, matching the `Relop.GreaterThan` comparison. I keep each side exactly as written today and only move it, so no condition changes even where the two forms differ.

The real behavioural question is evaluation order. Today the chain is: not settled, eligible for the limit, `isOnTarget`, amount check, `matchesCharge`, `isEffective`. After grouping, the amount check runs before `isOnTarget`. The amount check only reads `_positiveItemsOnly` and the item's amount, so the boolean result of the whole conjunction cannot change. The only visible difference is that `isOnTarget` is no longer called for items that fail the amount rule. The order among the three subclass hooks stays the same. I document that the subclass hooks only see items that already pass the shared checks, because this is now a guarantee a subclass can rely on.

Take an item with amount zero, not settled, eligible for the limit, with `_positiveItemsOnly` true and a subclass whose `isOnTarget` returns true. Today the predicate evaluates `!isSettled` as true, `isEligibleToBePaid` as true, `isOnTarget` as true, then `isNegativeItemIncluded` as false, so the result is false. Under the new code the shared group gives unsettled true, limit true, amount false. It returns false and the subclass group is never evaluated. The result is the same false, and `isOnTarget` is called once fewer. The query behaves the same in both versions: the item is excluded by the greater-than-zero comparison unless it only lives in the bundle.

Now take an item of amount minus fifty with `_positiveItemsOnly` false. Today the query adds no amount condition, `isNegativeItemIncluded` returns true, and the outcome depends on the limit and subclass hooks. Under the new code `restrictToIncludedAmounts` leaves the query alone, `hasIncludedAmount` returns true, and the same hooks decide. The outcome is identical.

`findEligibleInvoiceItemsToDistribute` does not need to change. It still unions bundle beans with `findEligibleItemsInDatabase().select()` and filters with the predicate. The public and protected surface stays the same: the constructors, the `_distributionLimitType` field, and all the abstract hooks. The two subclasses override `getBundle`, `filterToDistributionCriteria`, `isOnTarget`, `isEffective`, `getDistributionLimitType` and `matchesCharge`, and all of those keep their signatures. `getDistributionLimitType()` is still called from both the query side and the in-memory side, as today. I am not collapsing those calls, because that would be a separate concern.

A few comments have to follow the code. The "Find DB items" comment and the predicate's comment describe structure that now sits in the helpers, so I rewrite them briefly. The class Javadoc gains a short paragraph explaining the pairing, so a future rule gets added in both forms. The `filterToDistributionCriteria` Javadoc gains a sentence saying the query already carries the shared restrictions. The `isOnTarget` Javadoc notes it is only consulted for items that pass the shared checks.

A test should pin down three things. With positive-only on, a zero-amount and a negative-amount item held only in the bundle must be excluded, while a positive one is kept. With positive-only off, a negative bundle item must reach the subclass hooks. A settled item in the bundle must be dropped even if the subclass would accept it. A subclass stub that counts `isOnTarget` calls can also confirm that items failing a shared rule never reach it. That is the one intended visible difference, and it is worth fixing in place.

@@ -19,6 +19,10 @@
 
 /**
  * Distribution criteria.
+ * <p>
+ * Each shared condition (unsettled, within the distribution limit, positive amount when requested) has a
+ * database form that prefilters the query and an in-memory form that is applied to every candidate,
+ * including items only present in the bundle. Both forms of a condition are kept side by side.
  */
 public abstract class DistributionCriteria {
   private final boolean _positiveItemsOnly;
@@ -58,41 +62,72 @@
    */
   protected abstract Bundle getBundle();
 
-  // Find DB items to confirmed valid items.
-  //
-  // Certain conditions are easier to check in the database. For those, this query handles it.
+  // Find candidate items in the database using the query form of each shared condition.
   private Query<InvoiceItem> findEligibleItemsInDatabase() {
+    Query<InvoiceItem> invoiceItemTbl = new Query<InvoiceItem>(InvoiceItem.TYPE.get());
+    invoiceItemTbl = restrictToUnsettled(invoiceItemTbl);
+    invoiceItemTbl = restrictToDistributionLimit(invoiceItemTbl);
+    invoiceItemTbl = restrictToIncludedAmounts(invoiceItemTbl);
+    // The subclass narrows the query last, after the shared filters are in place.
+    return filterToDistributionCriteria(invoiceItemTbl);
+  }
 
-    Query<InvoiceItem> invoiceItemTbl = new Query<InvoiceItem>(InvoiceItem.TYPE.get());
-    // A quick database prefilter on gross settlement. The in-memory predicate makes the final
-    // settled check through isSettled.
+  // Filter every candidate, from the database or the bundle, with the in-memory form of each shared
+  // condition and then with the subclass checks.
+  private Predicate<InvoiceItem> createIsEligibleToBePaidPredicate() {
+    return new Predicate<InvoiceItem>() {
+      public boolean apply(InvoiceItem invoiceItem) {
+        // Bundle items skipped the query, so the shared conditions are repeated here before the
+        // subclass checks, some of which cannot be expressed in the query.
+        return meetsSharedCriteria(invoiceItem) && meetsSubclassCriteria(invoiceItem);
+      }
+    };
+  }
+
+  private boolean meetsSharedCriteria(InvoiceItem invoiceItem) {
+    return isUnsettled(invoiceItem) &&
+            isWithinDistributionLimit(invoiceItem) &&
+            hasIncludedAmount(invoiceItem);
+  }
+
+  private boolean meetsSubclassCriteria(InvoiceItem invoiceItem) {
+    return isOnTarget(invoiceItem) &&
+            matchesCharge(invoiceItem) &&
+            isEffective(invoiceItem);
+  }
+
+  // Unsettled: a quick database prefilter on gross settlement.
+  private Query<InvoiceItem> restrictToUnsettled(Query<InvoiceItem> invoiceItemTbl) {
     invoiceItemTbl.compare(InvoiceItem.GROSSSETTLED_PROP.get(), Relop.Equals, false);
-    invoiceItemTbl = DistributionLimitTypes.queryByLimit(invoiceItemTbl, getDistributionLimitType());
+    return invoiceItemTbl;
+  }
+
+  // Unsettled: the final settled check, made through isSettled.
+  private boolean isUnsettled(InvoiceItem invoiceItem) {
+    return !invoiceItem.isSettled();
+  }
+
+  // Distribution limit: database form.
+  private Query<InvoiceItem> restrictToDistributionLimit(Query<InvoiceItem> invoiceItemTbl) {
+    return DistributionLimitTypes.queryByLimit(invoiceItemTbl, getDistributionLimitType());
+  }
+
+  // Distribution limit: in-memory form.
+  private boolean isWithinDistributionLimit(InvoiceItem invoiceItem) {
+    return InternalMethods.asInvoiceItemInternal(invoiceItem).isEligibleToBePaid(getDistributionLimitType());
+  }
+
+  // Amount: database form.
+  private Query<InvoiceItem> restrictToIncludedAmounts(Query<InvoiceItem> invoiceItemTbl) {
     if (_positiveItemsOnly) {
       // Strictly greater than zero, so zero-amount items are excluded as well as negative ones.
       invoiceItemTbl.compare(InvoiceItem.AMOUNT_AMT_PROP.get(), Relop.GreaterThan, BigDecimal.ZERO);
     }
-    // The subclass narrows the query last, after the shared filters are in place.
-    return filterToDistributionCriteria(invoiceItemTbl);
+    return invoiceItemTbl;
   }
 
-  // Filter the positive and negative results of the database query against the rest of the item criteria that could not be done in the database.
-  private Predicate<InvoiceItem> createIsEligibleToBePaidPredicate() {
-    return new Predicate<InvoiceItem>() {
-      public boolean apply(InvoiceItem invoiceItem) {
-        // Repeats the database conditions for bundle items, then adds checks that cannot be
-        // expressed in the query.
-        return !invoiceItem.isSettled() &&
-                InternalMethods.asInvoiceItemInternal(invoiceItem).isEligibleToBePaid(getDistributionLimitType()) &&
-                isOnTarget(invoiceItem) &&
-                isNegativeItemIncluded(invoiceItem) &&
-                matchesCharge(invoiceItem) &&
-                isEffective(invoiceItem);
-      }
-    };
-  }
-
-  private boolean isNegativeItemIncluded(InvoiceItem invoiceItem) {
+  // Amount: in-memory form.
+  private boolean hasIncludedAmount(InvoiceItem invoiceItem) {
     // With positive-only off, every amount passes, including zero and negative ones.
     return !_positiveItemsOnly || MonetaryAmountsInternal.isPositive(invoiceItem.getAmount());
   }
@@ -100,6 +135,9 @@
 
   /**
    * Filters the given query ({@code invoiceItemTbl} param) to the target of interest
+   * <p>
+   * The query already restricts to unsettled items within the distribution limit and, when requested,
+   * to positive amounts.
    * <p>
    * Final distribution evaluation will be done via {@link #isOnTarget}.
    * <p>
@@ -109,6 +147,8 @@
 
   /**
    * Check a final time if the given {@code InvoiceItem} is truly of the same target type.
+   * <p>
+   * Only called for items that already pass the shared unsettled, limit and amount checks.
    * <p>
    * Find methods use the database (criteria provided by {@link #filterToDistributionCriteria}), and the data is sometimes not sufficient.
    * <p>
